On the first page, video cells lose their thumbnails after almost any refresh. Only the scan started when the screen opens looks up the image recorded alongside each video. Every later rescan rebuilds the list without that lookup, so videos fall back to a bare play icon. Those later rescans come after a delete or while a download reports progress, and they run on the main thread. A recycled cell can also keep showing another item's picture.

The first page should always show each video's related image when one exists, without blocking the UI. A newer listing must never be replaced by an older one that finishes late.

The first page has two scans of the same folders. The worker-thread one, reFreshAlbumFromSonThread, builds its own list and posts it to the handler as JUST_ALBUM_NOTIFY. It is the only one that calls getRelatedImagePathByMp4, so it is the only one that fills each video's related path. The synchronous one, justRefreshMachineAlbumList_OnlyForBottomButton, clears machineBmList, lists both folders on the calling thread and notifies alAdapter. Its own comment says the videos it finds get no related thumbnail path.

init starts the worker and then, after initExtractImageFromSystem, calls the synchronous scan. The handler runs only after init returns, so at start-up the worker's list always replaces the synchronous one, and the thumbnails are right. Every later refresh goes through the synchronous method, though: the BottomButton_delete_Refresh case of the handler does, and so does the download-progress handling. After any of those, each video bean has a null related path. album_adapter then shows the play icon and never calls display for that cell.

Take a video named 20150918120000_x.MP4 whose companion image A20150918120003.JPG sits in the image folder. Today, once the screen opens, the cell shows that JPG under a play icon. After the first delete on that page or the first progress event of a download, the same cell shows only the play icon. Under the new lines every rescan resolves the related path, so the cell keeps the JPG.

There is a second, smaller defect in the same branch. When a video has no related image, album_adapter only makes the play icon visible and leaves the ImageView alone. A recycled cell therefore keeps whatever picture the previous item at that view showed, such as an unrelated photo from further up the grid. Setting the ImageView's drawable to null in that branch gives an empty cell with the play icon instead. It probably also stops a pending FinalBitmap load from an earlier binding of the view from landing there, since the loader checks the view's current drawable before it displays.

I could instead copy the related-path lookup into the synchronous method. That would fix the missing thumbnails but keep the cost on the main thread, and the cost is real. getRelatedImagePathByMp4 checks up to sixteen seconds, each with an A and a G candidate, so a video with no companion costs 32 File.exists calls. A folder of alarm videos turns that into hundreds of filesystem checks per refresh, repeated on each progress event of a download. The worker path exists for exactly this reason.

So the refresh method becomes a request. It starts a thread_findRelated_image and returns at once, and the handler installs the result when it arrives. That leaves one scan routine in the class, the worker one. The synchronous body goes away, and so does init's extra start of the worker, because init's call to the refresh method now starts it. init keeps creating the adapters first, because the handler notifies alAdapter when the first result lands. Its comments change to say that, rather than that the refresh notifies alAdapter at its end.

Once the scan is asynchronous, ordering becomes a problem. During a download, progress events can start several scans in quick succession, and nothing guarantees they finish in order. A scan started at progress 3 of 10 could finish after the one started at 4 of 10 and put the older listing back on screen. I add an int field, machineScanGeneration, which the refresh method increments before starting each thread. Each thread_findRelated_image receives the value through a new constructor and passes it to reFreshAlbumFromSonThread. That method posts it as arg1 through obtainMessage(JUST_ALBUM_NOTIFY, generation, 0, found). The handler breaks out of the JUST_ALBUM_NOTIFY case when msg.arg1 differs from the current generation. If scans 5 and 6 are in flight and 5 finishes last, its message carries 5 while the field holds 6, so it is dropped and the listing from 6 stays.

The counter needs no synchronization. It is incremented only inside the refresh method, and every caller of that method in the class runs on the main thread: init, the handler and the EventBus main-thread callback. It is read only there and in the handler, which is also on the main thread. The worker only ever sees its own copy, passed in through the constructor.

reFreshAlbumFromSonThread also changes shape. Today one try block covers both folders, so if /mnt/sdcard/mehome/img/ is missing, listFiles returns null and the image loop throws before the video folder is even read. The synchronous method handled this better with one try per folder, and the worker now follows it. With the image folder missing, the first loop's NullPointerException is logged, the video folder still loads and each video gets a null related path. With both folders present, images still come before videos. The post sits in the finally of the second try, so a result is always delivered, possibly empty, and the newest request always ends with its list installed.

multi_delete on the first page needs adjusting too. It currently clears machineBmList right after deleting and relies on the handler rescanning almost immediately. With an asynchronous scan, the list would be empty while the grid has not been told, and the grid could still ask for positions that no longer exist. I stop clearing the list there. The old entries stay until the new listing replaces them, and alAdapter is notified right away so the cleared selection set takes the highlights off. The count reset and the BottomButton_delete_Refresh message stay as they are. For a short while the deleted files' cells may still appear; the rescan removes them.

A related consequence is that the refresh no longer empties machineBmList on the main thread. Whatever was shown stays visible until a result replaces it, rather than flashing empty. simpleRefreshMachineAlbumList and the SIMPLE_REFRESH_MACHINE case are left untouched, because they do not go through this path.

Some things stay as they are. Positions in album_selectedItem_set still index whatever list is current, so a listing that arrives mid-selection can still shift them, just as a synchronous refresh could before. The phone page, its MediaStore query and its delayed refresh are not touched. The worker class keeps its name; its only construction site is in this class, and it gains a constructor argument.

A test should pin down several things. After a rescan triggered by the delete message, a video with a matching A or G image keeps its related path. When two JUST_ALBUM_NOTIFY messages arrive with generations 5 and 6 while the field is 6, only the second changes machineBmList. A missing image folder still yields the video entries. A video cell without a related image, bound to a recycled view, ends with no drawable in its ImageView.

@@ -203,6 +203,11 @@
 	private final int BottomButton_delete_Refresh = 0X320;
 	private final int SIMPLE_REFRESH_MACHINE = 0X2BC;
 	private final int JUST_ALBUM_NOTIFY = 123348;
+	/**
+	 * Numbers each first-page scan request. Only the list of the newest request replaces
+	 * machineBmList, so an older scan that finishes late cannot overwrite a newer one.
+	 */
+	private int machineScanGeneration = 0;
 	
 	/**
 	 * Created along with the activity, so messages run on the main thread; the worker threads and
@@ -223,8 +228,8 @@
 				PhoneTransitionBackground.reverseTransition(1000);
 				AlbumTransitionBackground.reverseTransition(1000);
 				break;
-			// Sent after a first-page delete: updates the label with the reset count and rescans
-			// both folders.
+			// Sent after a first-page delete: updates the label with the reset count and starts a
+			// rescan of both folders, whose result arrives as JUST_ALBUM_NOTIFY.
 			case BottomButton_delete_Refresh:
 				btn_already_choose.setText("已经选择"+album_choosen_count+"张");
 				justRefreshMachineAlbumList_OnlyForBottomButton();
@@ -233,7 +238,9 @@
 				simpleRefreshMachineAlbumList();
 				break;
 			case JUST_ALBUM_NOTIFY:
-				// The worker's list replaces the shown one here, on the main thread.
+				// Only the newest scan's list replaces the shown one, here on the main thread; a
+				// result from an earlier request that finishes late is dropped.
+				if(msg.arg1 != machineScanGeneration) break;
 				machineBmList.clear();
 				machineBmList.addAll((ArrayList<bean_machine_bitmap>) msg.obj);
 				alAdapter.notifyDataSetChanged();
@@ -289,8 +296,8 @@
 	private TextView tv_downloading_tip;
 	
 	/**
-	 * Adapters are created before either list loads, because
-	 * justRefreshMachineAlbumList_OnlyForBottomButton notifies alAdapter at its end.
+	 * Adapters are created before either list loads, because the handler notifies alAdapter when
+	 * the first-page scan requested by justRefreshMachineAlbumList_OnlyForBottomButton finishes.
 	 */
 	@Override
 	protected void init() {
@@ -308,11 +315,9 @@
 		
 		alAdapter = new album_adapter();
 		phAdapter = new phone_adapter();
-		// Builds the list off the main thread, including each video's related thumbnail path, and
-		// hands it to the handler, which replaces machineBmList. The synchronous refresh two lines
-		// below fills machineBmList first, without related paths.
-		new thread_findRelated_image().start();
 		initExtractImageFromSystem();
+		// Builds the first-page list off the main thread, including each video's related
+		// thumbnail path; the handler fills machineBmList when it arrives.
 		justRefreshMachineAlbumList_OnlyForBottomButton();
 		EventBus.getDefault().register(this);
 		
@@ -591,8 +596,10 @@
 				zRemovePhotoAbsolute(bean.getFilePath());
 			}
 			album_selectedItem_set.clear();
-			machineBmList.clear();
 			album_choosen_count = 0;
+			// machineBmList keeps its old entries until the rescan's listing replaces them; the
+			// redraw now only takes the highlights off.
+			alAdapter.notifyDataSetChanged();
 			// The rescan runs through the handler, which also rewrites the label with the reset
 			// count.
 			handler.sendEmptyMessage(BottomButton_delete_Refresh);
@@ -949,62 +956,43 @@
 
 	
 	/**
-	 * Rebuilds the list from the image folder, then the video folder, each in its own try.
-	 * listFiles gives null for a missing folder, so the loop throws and is logged, but the other
-	 * folder still loads. The finally block notifies the adapter either way. Videos found here get
-	 * no related thumbnail path.
+	 * Starts a rescan of both folders on a worker thread and returns at once; machineBmList keeps
+	 * its entries until the handler replaces them with the result. Each request takes a new
+	 * generation number, and the handler keeps only the newest request's list, so rescans started
+	 * in quick succession cannot leave an older listing on screen.
 	 */
 	private void justRefreshMachineAlbumList_OnlyForBottomButton(){
-		machineBmList.clear();
-		try {
-			String filePath = "/mnt/sdcard/mehome/img/";
-			File file = new File(filePath);
-			File[] thumbs = file.listFiles();
-			for(File f:thumbs){
-				bean_machine_bitmap bean = new bean_machine_bitmap();
-				bean.setFilePath(f.getAbsolutePath());
-				bean.setIfMp4(false);
-				machineBmList.add(bean);
-			}
-		}catch(Exception e){
-			Log.e(TAG, "检索图片异常 : "+e.toString());
-		}
-		try {
-			String mp4FilePath = "/mnt/sdcard/mehome/AlarmVedio";
-			File mp4File = new File(mp4FilePath);
-			File[] mp4s = mp4File.listFiles();
-			for(File f:mp4s){
-				bean_machine_bitmap mp4Bean = new bean_machine_bitmap();
-				mp4Bean.setIfMp4(true);
-				mp4Bean.setFilePath(f.getAbsolutePath());
-				machineBmList.add(mp4Bean);
-			}
-		}catch(Exception e){
-			Log.e(TAG, "检索图片异常 : "+e.toString());
-		}finally{
-			alAdapter.notifyDataSetChanged();
-		}
+		machineScanGeneration++;
+		new thread_findRelated_image(machineScanGeneration).start();
 	}
 	
 	
 	/**
 	 * Runs reFreshAlbumFromSonThread off the main thread, since it checks many file paths for each
-	 * video.
+	 * video, and tags its result with the generation it was started for.
 	 */
 	class thread_findRelated_image extends Thread{
+		private final int generation;
+		
+		thread_findRelated_image(int generation){
+			this.generation = generation;
+		}
+		
 		@Override
 		public void run() {
-			reFreshAlbumFromSonThread();
+			reFreshAlbumFromSonThread(generation);
 			super.run();
 		}
 	}
 	
 	/**
-	 * Runs on a worker thread, so it fills its own list and posts it to the handler instead of
-	 * touching machineBmList or the adapter. A single try block means a missing image folder also
-	 * skips the videos.
-	 */
-	private void reFreshAlbumFromSonThread() {
+	 * Runs on a worker thread, so it fills its own list and posts it to the handler, with the
+	 * generation in arg1, instead of touching machineBmList or the adapter. Images come before
+	 * videos, and each video gets its related thumbnail path. Each folder has its own try:
+	 * listFiles gives null for a missing folder, so that loop throws and is logged, but the other
+	 * folder still loads. The finally block posts the list either way.
+	 */
+	private void reFreshAlbumFromSonThread(int generation) {
 			ArrayList<bean_machine_bitmap> found = new ArrayList<bean_machine_bitmap>();
 			try {
 				String filePath = "/mnt/sdcard/mehome/img/";
@@ -1016,6 +1004,10 @@
 					bean.setIfMp4(false);
 					found.add(bean);
 				}
+			}catch(Exception e){
+				Log.e(TAG, "检索图片异常 : "+e.toString());
+			}
+			try {
 				String mp4FilePath = "/mnt/sdcard/mehome/AlarmVedio";
 				File mp4File = new File(mp4FilePath);
 				File[] mp4s = mp4File.listFiles();
@@ -1029,7 +1021,7 @@
 			}catch(Exception e){
 				Log.e(TAG, "刷新记录仪adapter的异常 : "+e.toString());
 			}finally{
-				handler.obtainMessage(JUST_ALBUM_NOTIFY, found).sendToTarget();
+				handler.obtainMessage(JUST_ALBUM_NOTIFY, generation, 0, found).sendToTarget();
 			}
 	}
 
@@ -1129,14 +1121,16 @@
 			}else{
 				vh = (zViewHolder)view.getTag();
 			}
-			// A video shows the play icon and, if a related image was found, that image; an image
-			// hides the icon and loads the file itself.
+			// A video shows the play icon and, if a related image was found, that image, otherwise
+			// an empty cell; an image hides the icon and loads the file itself.
 			if(machineBmList.get(position).isIfMp4() ==true){
 				if(machineBmList.get(position).getRelatedPath()!=null){
 					vh.play_icon.setVisibility(View.VISIBLE);
 					finalBitmap_album.display(vh.iv,machineBmList.get(position).getRelatedPath());
 				}else{
 					vh.play_icon.setVisibility(View.VISIBLE);
+					// A recycled cell must not keep the previous item's picture.
+					vh.iv.setImageDrawable(null);
 				}
 				
 			}else{
